When StopTimer is run with a database name that is not in the database configuration, it only prints that the entered DBNAME is not valid. The user then has to find and read the configuration file to learn which names are accepted. The message should also list the configured database labels, or say that none are configured, so the user can correct the command at once.

With two or more arguments, `main` takes `args[1]` as the database name. It reads the configured entries through `XDManager.readConfig` and compares each `getDBLabel()` with the name, ignoring case. On the first match it sets `isDBNameFound` and calls `initialize(dbName)`. If nothing matches, it prints "entered DBNAME is not valid" and stops. The `dbList` array is declared inside the `args.length >= 2` block, so the final `if(!isDBNameFound)` check cannot reach the labels it just walked through. That is why the message says nothing useful.

I will keep a `StringBuffer` of labels next to `dbName` and `isDBNameFound` at the top of `main`, so it is still in scope at the final check. The loop appends each label before the match test, separated by ", ". The loop only breaks on a match, and the list is only printed when there is no match, so every configured label has been collected whenever the list is shown. I could instead move `dbList` out of the block and loop over it again in the not-found branch. That would walk the array twice and still need a null check for the case where the `args.length >= 2` branch never ran. Gathering the labels during the loop that already exists is simpler.

The existing not-valid line stays exactly as it is, so anything that watches for it still sees it. A second line follows it. When at least one label was read, that line names them. When the configuration holds no entries, the buffer is empty, and the line says that no database is configured instead of printing an empty list. Labels appear in configuration order and in their configured case. A label that appears twice in the configuration is listed twice, which is harmless. With fewer than two arguments, `isDBNameFound` is set to true before the check, so the new output never appears there. If `readConfig` or the resource bundle lookup throws, the catch block logs the error as before and nothing new is printed. A successful match takes the same path as today.

Example: the configured labels are sales and hr, and args are {"x", "finance"}. Today only "MESSAGE :: entered DBNAME is not valid !!" is printed. After the change, it is followed by "MESSAGE :: valid DBNAMEs are : sales, hr". With args {"x", "SALES"} the label sales matches case-insensitively, `initialize("SALES")` runs, and nothing is printed about valid names, the same as now.

A test next to the existing `RunStopTimerTest`, which calls `StopTimer.main(args)`, should capture `System.out` with an unknown name. It should assert that both the not-valid line and the list of labels appear. It should also check that a matching name produces neither line. This probably needs a known `xjs` bundle and database configuration on the test classpath, which still has to be checked.

@@ -28,6 +28,7 @@
 
 		String dbName			  = null;
 		boolean isDBNameFound	  = false;
+		StringBuffer validDBNames = new StringBuffer();
 
 		try {
 			// The naming context is looked up before any argument is checked, so a bad
@@ -50,6 +51,12 @@
 				XDConfigEntry[] dbList 				  = XDManager.readConfig(confFile);
 				for (int i = 0; i < dbList.length; i++) {
 
+					// Every label is remembered so that a wrong name can be answered with the
+					// names that would have been accepted.
+					if(validDBNames.length() > 0) {
+						validDBNames.append(", ");
+					}
+					validDBNames.append(dbList[i].getDBLabel());
 					// Labels match case-insensitively, and only the first match is stopped.
 					if(dbList[i].getDBLabel().equalsIgnoreCase(dbName)) {
 						isDBNameFound = true;
@@ -65,6 +72,12 @@
 			}
 			if(!isDBNameFound) {
 				System.out.println("\n  MESSAGE :: entered DBNAME is not valid  !! \n" );
+				// No match means the loop ran to the end, so every configured label was collected.
+				if(validDBNames.length() > 0) {
+					System.out.println("  MESSAGE :: valid DBNAMEs are : " + validDBNames.toString() + " \n" );
+				} else {
+					System.out.println("  MESSAGE :: no database is configured !! \n" );
+				}
 			}
 		} catch (Exception ex) {
 			TimerDebugger.writeError("Error: StopTimer exception main  method",ex);
